The online map screen crashes whenever the configured online map provider is anything other than Google. Only the Google case creates a location updater and a map view, but the screen adds the map to its layout and drives the updater in every lifecycle callback regardless. With any other provider, opening the screen should close it cleanly instead of failing with a null pointer.

In onCreate the activity asks AMConfig for the online map provider. Only when it equals AMConfig.OnlineMapProvider.GOOGLE does it build a GoogleLocationUpdater and a GoogleMapView. After that if-block, headerLayout.addView(mapView, 0) runs unconditionally. For any other provider, mapView is still null at that point, and adding a null child to a view group throws. Past that, onStop, onResume, onPause and onActivityResult all dereference locationUpdater, and onResume also calls onVisitedChanged and invalidate on mapView. None of them checks for null, so even if layout survived, the first lifecycle call would fail. The comment above the branch says that only the Google branch sets the two fields and that the lifecycle methods rely on both, but nothing acts on that.

Take a provider value other than GOOGLE. Today the branch is skipped, addView receives null and onCreate throws before the screen ever shows. With the fix, the provider check fails, the activity calls finish() and returns early, so no null view reaches the layout and the user lands back where they were. With GOOGLE the path is the same as today: the updater and map view are created, the map goes in at index 0 of the header layout, and every lifecycle call reaches the updater.

I am not inventing a fallback map here. The only map implementation this activity can build is GoogleMapView, and guessing at another one would mean calling code the activity does not use today. Closing the screen is the honest result when there is nothing to display. I turn the condition into an early exit rather than wrapping addView in the existing if, because that keeps the Google path flat and makes it clear that everything after the check can rely on both fields being set.

Calling finish() inside onCreate normally skips straight to destruction without onResume, onPause or onStop. I still add null checks on locationUpdater and mapView in those callbacks and in onActivityResult, because they are the places that would crash if the framework or the AudioActivityBase superclass ever delivered a callback anyway. Each super call stays outside the checks and in its original order, so the base class behaves as it does now. The old comment about the lifecycle methods depending on both fields becomes false, so I rewrite it to describe the early exit, and I add a short note next to the guards. onActivityResult keeps forwarding every result without looking at the request code, as before.

HomeActivity starts this activity with a plain intent, and the existing test waits until the top activity is an OnlineMapActivity. With the Google provider that still holds. A further test should set a non-Google provider, start the activity, and assert that it finishes without throwing. A second test should confirm that with GOOGLE, pausing, stopping and resuming still reach the updater.

@@ -33,13 +33,16 @@
 		setContentView(R.layout.layout_show_on_googlemap);
 		TranslucentHeaderLayout headerLayout = (TranslucentHeaderLayout)findViewById(R.id.header_layout);
         ImageView menuButton = (ImageView) findViewById(R.id.menuBtn);
-        // Only the GOOGLE provider branch sets locationUpdater and mapView, and the lifecycle
-        // methods below use both.
-        if(AMConfig.getOnlineMapProvider() == AMConfig.OnlineMapProvider.GOOGLE) {
-            locationUpdater = new GoogleLocationUpdater(this);
-            // The map gets the same updater that this activity resumes, pauses and stops.
-            mapView = new GoogleMapView(this, 0, menuButton, locationUpdater);
+        // Only the GOOGLE provider has a map implementation here. For any other provider there is
+        // no updater or map view to show, so the activity closes instead of adding a null view.
+        if(AMConfig.getOnlineMapProvider() != AMConfig.OnlineMapProvider.GOOGLE) {
+            finish();
+            return;
         }
+
+        locationUpdater = new GoogleLocationUpdater(this);
+        // The map gets the same updater that this activity resumes, pauses and stops.
+        mapView = new GoogleMapView(this, 0, menuButton, locationUpdater);
 
 		headerLayout.addView(mapView, 0);
 	}
@@ -73,25 +76,32 @@
 
     }
 
+    // locationUpdater and mapView stay null when onCreate closed the activity for an
+    // unsupported provider, so the callbacks below only use them when they were created.
     @Override
     protected void onStop() {
-        locationUpdater.onStop();
+        if (locationUpdater != null)
+            locationUpdater.onStop();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
-        locationUpdater.onResume();
+        if (locationUpdater != null)
+            locationUpdater.onResume();
         // Visited state may have changed while the activity was hidden, so markers are refreshed
         // and the view redrawn before it shows.
-        mapView.onVisitedChanged();
-        mapView.invalidate();
+        if (mapView != null) {
+            mapView.onVisitedChanged();
+            mapView.invalidate();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        locationUpdater.onPause();
+        if (locationUpdater != null)
+            locationUpdater.onPause();
         super.onPause();
     }
 
@@ -100,6 +110,7 @@
         super.onActivityResult(resultCode, resultData, intent);
 
         // Every result goes to the location updater without a check on the request code.
-        locationUpdater.onActivityResult(resultCode, resultData, intent);
+        if (locationUpdater != null)
+            locationUpdater.onActivityResult(resultCode, resultData, intent);
     }
 }
